In the export dialog, the chosen format is remembered as a position in the format list. If that list is replaced by a shorter one while the dialog is open, the position can point past its end, and looking up the format to export then throws IndexOutOfBoundsException. The dialog should fall back to its usual default format instead. A position that still fits the list should be left as it is.

The dialog works out its starting index only when nothing is remembered yet: it looks for the first format whose extension is "png" and uses 0 if there is none. After that the index is kept as it is, while the labels are rebuilt on each rendered composition, from the available formats or, when there are none, from five fixed names. Nothing compares the two again. The available formats are probably filled in by something that can finish after the dialog opens, so the list can change under a remembered index.

Take a dialog opened with no available formats. The user picks "TIFF", index 4, and then the list becomes jpeg, png, webp. Today the index stays 4, and findExportFormat calls formats.get(4) on a list of three, which throws as its own comment says. With the new check, 4 is not below the label count of 3, so the index becomes 1, the png entry. In the other direction, index 6 from a list of seven followed by an empty list meets five fixed labels, and goes back to 0, "PNG". An index of 2 against three labels is untouched.

I want the correction in the dialog, right after the labels are settled and before the content lambdas are built, because the chips and the confirm content are handed the same index holder. Clamping inside findExportFormat would stop the exception, but the holder would keep its stale value, so the chips and the exported format could disagree. It would also change what that public method does with a bad index for anyone else who calls it, so its behaviour stays as it is. Falling back to the default is better than clamping to the last entry, since the last format is an arbitrary one the user never asked for.

The fallback needs the same png search as the starting value, so I move the search into defaultFormatIndex and use it in both places. It gives the same results as the present loop: the first png match, 0 when nothing matches, and 0 for an empty list. Writing the index during composition may cause one more pass, but the new value is always below the label count, which is never zero here, so the check does not fire again for the same list. The dialog's signature is unchanged, so ImageExportState and ActionHandler6 call it as before.

One limit remains: an index that is still in range keeps its position even if a different format now sits there. Carrying the choice over by name would depend on the fixed labels agreeing with the descriptors' labels, which still has to be checked, so I leave that out. Tests should pin defaultFormatIndex for png in the middle, absent, and an empty list, then shrink the list with index 4 selected and expect the png entry, and confirm that index 2 of three survives. It is also worth checking that ImageExportState.formats has an entry for each of the five fixed labels.

@@ -30,25 +30,7 @@
             Object P2 = composer.P();
             ComposerEmpty documentFactory = ComposerEmpty.EMPTY;
             if (P2 == documentFactory) {
-                // Finds the index of the first format whose extension is "png"; for [jpeg, png,
-                // webp] that is 1. When none matches, or the list is empty, the search gives -1,
-                // which becomes 0.
-                Iterator it = list2.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i4 = -1;
-                        break;
-                    } else if (xq1.d(((FormatDescriptor) it.next()).extension, "png")) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                if (i4 < 0) {
-                    i4 = 0;
-                }
-                P2 = CompositionHelper.rememberInt(i4, composer);
+                P2 = CompositionHelper.rememberInt(defaultFormatIndex(list2), composer);
             }
             BrushActionCallbacks brushActionCallbacks = (BrushActionCallbacks) P2;
             Object P3 = composer.P();
@@ -79,6 +61,11 @@
             } else {
                 labels = gb0.h(new String[]{"PNG", "JPEG", "WebP", "JPEG XL", "TIFF"});
             }
+            // The list can be replaced while the dialog is open, leaving the remembered index past
+            // its end. The index then goes back to the default, so it names a listed format again.
+            if (brushActionCallbacks.intValue() >= labels.size()) {
+                ((Counter) brushActionCallbacks).setIntValue(defaultFormatIndex(list2));
+            }
             ComposableFunction updateRememberedState = RetainedStateUtil.updateRememberedState(-1364987513, new ComposeLambda2(onPick, list2, brushActionCallbacks, percentProvider, mutableState, (byte) 11), composer);
             ComposableFunction updateRememberedState2 = RetainedStateUtil.updateRememberedState(2046470793, new ConfirmButtonContent(action, "Cancel"), composer);
             ComposableFunction updateRememberedState3 = RetainedStateUtil.updateRememberedState(721207308, new ComposeLambda2(labels, brushActionCallbacks, list2, percentProvider, mutableState, (byte) 12), composer);
@@ -93,6 +80,19 @@
         if (u != null) {
             u.d = new ActionHandler6(action, onPick, i, (byte) 0);
         }
+    }
+
+    /**
+     * The index of the first format whose extension is "png"; for [jpeg, png, webp] that is 1. When none matches, or
+     * the list is empty, it is 0.
+     */
+    static int defaultFormatIndex(List formats) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (xq1.d(((FormatDescriptor) formats.get(i)).extension, "png")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final ExportOptions findExportFormat(List formats, BrushActionCallbacks indexProvider) {
